Make the media cache's log explain its decisions. When a lookup fails, the log gives no cause: a plain check returns false silently, a keyed download reports only a miss, and a download whose hash is not known beforehand logs nothing when its content is new. Content never indexed, a file gone from disk and a file of the wrong length all look alike. Eviction also reports success when the file could not be deleted. State the cause and the relevant sizes in each case, and warn about files that survive eviction. What counts as cached, and what gets evicted, must not change.

The cache treats an item as present only when three things agree: there is an index entry, the file exists, and its length equals the indexed size. That rule is written out three times, once in isCached in negated form and once in each of the two download paths. Each one folds the three conditions into a single yes or no, so by the time anything could be logged, the cause is already lost.

The causes mean quite different things. No index entry is the ordinary first sight of some content. An entry without a file means something removed the file behind the index's back. An entry with a different length suggests a truncated or interrupted copy. Someone wondering why a device keeps fetching the same media needs to tell these apart, and today "cache miss" covers all three. The unknown-hash path is worse, since it logs its hit but goes straight on to copying the temp file when the content is new.

I want one private function that takes the entry and the file and returns either null for a usable hit or a short text saying what is wrong. The alternative is to leave the conditions alone and work out a reason only after they fail. That would put the rule in yet another place, and a later change to one copy could make the log contradict the decision. If the decision itself is "reason is null", the message cannot drift from it. The cost is that Kotlin no longer smart-casts existing to non-null inside the hit branch, so the keyed hit message has to take its size from target.length(). On a hit that has just been found equal to the indexed size, so the text normally reads the same.

Take an entry that says 1000 bytes while the file holds 400. At present isCached returns false without a word, and ensureCached logs "cache miss: " with the hash and then the download source. With the new lines isCached still returns false but logs that the item is indexed with 1000 bytes while the file has 400, and ensureCached puts the same explanation in parentheses after the hash. If both numbers are 1000, the reason is null and both take the hit route as they do now.

With no entry there are two situations worth separating. Usually there is no file either, and "no index entry" is enough. If a file is there anyway, it is an orphan, and its length belongs in the message. isCached currently returns before looking at the file when the entry is null; now it also checks the disk, which is a small extra cost and cannot alter the result, because a null entry always yields a reason.

Eviction is one way such orphans can arise. The loop ignores the result of delete(), removes the index row and then logs that the entry was evicted. For a 30 MB file that refuses to go, the running total drops by 30 MB while the bytes stay on disk. I keep that accounting and the existing message, but add a warning with the path and remaining length. delete() also returns false for a file that is already gone, which is harmless here, so the warning needs exists() to be true as well.

On levels, isCached is a plain query that may be asked often, so debug suits it. The download paths keep info, matching their hit messages, and the surviving file gets a warning because it costs space nobody is counting. Callers see no difference in return values; the activity obtains the shared instance and the path handler asks for local files and MIME types, and isCached still records a MIME type only on a hit.

A test should pin the four combinations of entry and file, plus a length mismatch, checking both the boolean from isCached and the logged cause. A zero-byte file indexed as zero bytes must remain a hit. For the unknown-hash path, new content should produce one miss message with the stored size, and known content only the hit message. For eviction, a file already missing should give no warning, while one that cannot be deleted should give exactly one.

@@ -29,11 +29,35 @@
 
     /** True if we already have this exact content (by hash) on disk and in the index. */
     suspend fun isCached(contentHash: String, mimeType: String?): Boolean {
-        val entry = dao.find(contentHash) ?: return false
+        val entry = dao.find(contentHash)
         val f = File(dir, contentHash)
-        if (!f.exists() || f.length() != entry.sizeBytes) return false
+        val reason = missReason(entry, f)
+        if (reason != null) {
+            Log.d(TAG, "not cached: $contentHash ($reason)")
+            return false
+        }
         if (mimeType != null) mimeTypes[contentHash] = mimeType
         return true
+    }
+
+    /**
+     * Says why [file] cannot be served for [entry], or returns null if it is a valid hit.
+     * The hit checks decide on this result, so the logged cause always matches the decision.
+     */
+    private fun missReason(entry: CachedFile?, file: File): String? {
+        val onDisk = file.exists()
+        if (entry == null) {
+            // A file without an entry is an orphan, for example one that eviction could not delete.
+            return if (onDisk) {
+                "no index entry, but the file is on disk with ${file.length()} bytes"
+            } else {
+                "no index entry"
+            }
+        }
+        if (!onDisk) return "indexed with ${entry.sizeBytes} bytes, but the file is missing"
+        val length = file.length()
+        if (length == entry.sizeBytes) return null
+        return "indexed with ${entry.sizeBytes} bytes, but the file has $length"
     }
 
     /**
@@ -57,13 +81,14 @@
         val target = File(dir, contentHash)
         // A hit needs an index entry, the file on disk and a matching length. If any of the three
         // is off, the content is downloaded again and the entry rewritten.
-        if (existing != null && target.exists() && target.length() == existing.sizeBytes) {
+        val reason = missReason(existing, target)
+        if (reason == null) {
             dao.touch(contentHash, System.currentTimeMillis())
-            Log.i(TAG, "cache hit: $contentHash (${existing.sizeBytes} bytes), skipping download")
+            Log.i(TAG, "cache hit: $contentHash (${target.length()} bytes), skipping download")
             return target
         }
 
-        Log.i(TAG, "cache miss: $contentHash, downloading from $url")
+        Log.i(TAG, "cache miss: $contentHash ($reason), downloading from $url")
         // A size mismatch is only logged; the entry is indexed with the actual byte count.
         val tempFile = File(dir, "tmp-${System.currentTimeMillis()}-${(0..9999).random()}")
         val bytesWritten = try {
@@ -105,12 +130,14 @@
             if (mimeType != null) mimeTypes[sha] = mimeType
             val target = File(dir, sha)
             val existing = dao.find(sha)
-            if (existing != null && target.exists() && target.length() == existing.sizeBytes) {
+            val reason = missReason(existing, target)
+            if (reason == null) {
                 tempFile.delete()
                 dao.touch(sha, System.currentTimeMillis())
                 Log.i(TAG, "cache hit (unknown-hash): $sha, skipping re-download")
                 return sha to target
             }
+            Log.i(TAG, "cache miss (unknown-hash): $sha ($reason), storing ${tempFile.length()} bytes")
             tempFile.copyTo(target, overwrite = true)
             tempFile.delete()
             val now = System.currentTimeMillis()
@@ -163,7 +190,12 @@
             // With the 500 MB quota, a 520 MB total and a 30 MB oldest entry, one eviction leaves
             // 490 MB.
             if (total <= maxBytes) break
-            File(entry.path).delete()
+            val file = File(entry.path)
+            // delete() is also false for a file that is already gone, which is harmless. One that
+            // is still there takes up space that the index no longer counts.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "could not delete ${entry.path}, ${file.length()} bytes stay on disk unindexed")
+            }
             dao.delete(entry.contentHash)
             // Subtracts the indexed size and does not query the index again for each entry.
             total -= entry.sizeBytes
